The time-order report only compares the clock with a reading it takes itself an instant earlier, so it can hardly ever catch a clock that was set back. Let callers run the same report against an earlier Date they hold. The existing no-argument report should behave as before.

reportTimeOrder stores System.currentTimeMillis() in then and goes straight into its comparisons, each of which reads the clock again. The comment above the first branch says the wall clock can be set back, and that is true, but the window in which this could be noticed is only the moment between two adjacent statements. Someone who took a Date before a longer piece of work has no way to ask whether the clock has gone backwards since, because the starting point is a local variable.

I keep the comparisons where they are and change only where then comes from. The body moves under a new method, reportTimeOrderSince, that takes the earlier Date, and reportTimeOrder becomes a call to it with a new Date(). A second copy of the branches would also work, but the two could then drift apart. I choose Date over a raw long because createDate, just above, already returns one, so its result can be passed directly. The comparisons still read the clock separately; merging those reads is a different question and I leave it alone.

Suppose a caller holds a reading of 5000 and the clock is then set back to 4000. Today reportTimeOrder would take 4000 as then, and with the clock still at 4000 the test 4000 < 4000 is false, so the step back goes unseen. With the caller's Date, then is 5000, 4000 < 5000 is true and the first branch runs. For the no-argument call, a clock at 4000 gives then the value 4000 both before and after.

A Date that lies in the future also lands in the first branch, since it cannot be told apart from a clock that was set back, so the Javadoc should say so. The milliseconds are copied out once, so changing the Date afterwards has no effect. A test should pass one Date well in the past and one well in the future and check that different lines are printed. The header comment should mention the new ability too.

@@ -1,8 +1,8 @@
 /*
  * Collects small standalone helpers: static methods that print a fixed greeting, methods that
  * throw a wrapped exception, methods that return the current time, and methods that compare clock
- * readings and print the result. The class declares no fields, so no state is shared and the
- * methods can be called in any order.
+ * readings and print the result, one of them against an earlier reading that the caller supplies.
+ * The class declares no fields, so no state is shared and the methods can be called in any order.
  */
 package com.pritalor.dt.ui.sapbtc2;
 
@@ -65,9 +65,17 @@
     }
 
     void reportTimeOrder() {
+        reportTimeOrderSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier, such as a Date from createDate, and prints
+     * the result. A Date in the future is reported the same way as a clock that was set back.
+     */
+    void reportTimeOrderSince(Date earlier) {
         // This is the first clock reading. Each comparison below reads the clock again instead of
         // reusing one later value.
-        final long then = System.currentTimeMillis();
+        final long then = earlier.getTime();
 
         // The wall clock can be set back, so this branch can run.
         if(System.currentTimeMillis() < then) {
